Requests to suspend an object arrive without their required parts being checked. The schema marks both `credentials` and `objectId` as required, but nothing enforces that when the request is read without schema validation. Every service that handles a suspend request has to repeat its own checks for a missing credentials block or an empty object identifier. The comments on the fields already warn about this.

The input type itself should be able to report which required elements are absent, including an identifier that is only whitespace. It should also offer a single way to reject such a request with a clear message. It would also help to build a complete input in one step.

Today the class is a plain binding type. It has two fields, `credentials` and `objectId`, both marked `@XmlElement(required = true)`, and a getter and setter for each. The comments above the fields admit the gap. The required flag is not checked on unmarshal without schema validation, so `credentials` may be null. `objectId` is described as required by the schema only, with callers left to handle a null or empty value. So the type declares a contract it cannot tell anyone about, and each consumer has to decide on its own what "missing" means.

The stand-in service shows what that costs. It guards only against a null input and then calls `objects.get(input.getObjectId())` directly. An input whose `objectId` is null or blank falls through to a map lookup that just finds nothing. It is never reported as a malformed request. Real services probably have the same pattern, each with slightly different rules.

The need belongs to this type's own job. It knows which of its elements the schema requires, so it is the right place to answer "is this request complete?" I want three things. First, a query that lists the missing required element names in schema order. Second, a boolean shortcut. Third, a method that throws with those names in the message. The list is the basic piece, and the other two are built on it, so all three use the same definition of missing. I also add a constructor that takes both values, plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit one. JAXB and `ObjectFactory`'s `new SuspendInput()` both depend on it.

I considered turning on schema validation at the unmarshaller, or checking inside the setters. Schema validation is configured wherever the unmarshaller is built, not in this type. It would also change behaviour for every message type at once. Throwing from `setObjectId` would not even be reached by JAXB, which sets the fields directly under `XmlAccessType.FIELD` while reading. It would also break existing code that sets the fields in any order. A check the caller asks for leaves unmarshalling and the accessors exactly as they are. Anything that works today keeps working.

The access type matters here. The class uses `XmlAccessType.FIELD`, so only fields are bound. Methods such as `getMissingRequiredElements()` and `isComplete()` do not become XML elements. `requireComplete()` is a plain void method. I add no new fields, so the `propOrder` of `credentials` then `objectId` and the wire format stay the same.

On edge cases, `credentials` counts as missing only when it is null. I know nothing of its inner structure, so I judge nothing inside it. `objectId` counts as missing when it is null, or when it has length 0 after `trim()`. The comment already names null and empty. An identifier made only of whitespace cannot name a stored object, and a trimmed-length test covers that without needing a newer library method. I do not change the stored value. `getObjectId()` still returns exactly what was set, so the stand-in's lookup still gets the same key it gets today. The returned list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate shared state.

Some examples. Suppose the input has credentials set and `objectId` equal to "  ". Today nothing flags it, and a lookup with the key "  " simply misses. With the new methods, `getMissingRequiredElements()` returns ["objectId"] and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "suspendInput is missing required elements: [objectId]". Now suppose a freshly constructed `new SuspendInput()`. It yields ["credentials", "objectId"] in that order. `new SuspendInput(creds, "42")` yields an empty list, and `requireComplete()` returns normally.

Some text needs updating. The field comments currently tell callers to handle a null or empty `objectId` themselves. That stays true, but they should now point to the new check and say that blank also counts. I also add a short paragraph to the class Javadoc, after the schema fragment, so the check is easy to find. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group between the existing project import and the `javax.xml.bind` imports.

A test should check the order and contents of the list in each of the four combinations of present and absent. It should cover null, "", a whitespace-only string and a normal identifier for `objectId`. It should check the exception message for a fully empty input, and that the returned list cannot be modified. A round trip through marshalling should show that the XML output is unchanged and contains no element for the new methods.

@@ -1,6 +1,10 @@
 package es.raldalin.vigia.fmw.integration.document.input;
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Required elements are not enforced when unmarshalling without schema
+ * validation. Use {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #requireComplete()} before processing a request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +44,31 @@
 public class SuspendInput {
 
     // This type has only credentials for authentication, with no user or password. The required
-    // flag is not checked on unmarshal without schema validation, so this may be null.
+    // flag is not checked on unmarshal without schema validation, so this may be null; see
+    // getMissingRequiredElements().
     @XmlElement(required = true)
     protected GdCredentialsImiDefWs credentials;
-    // This is required by the schema only. Callers must handle a null or empty objectId after
-    // unmarshalling.
+    // This is required by the schema only. After unmarshalling it may be null, empty or blank;
+    // getMissingRequiredElements() reports it as missing in each of those cases.
     @XmlElement(required = true)
     protected String objectId;
+
+    /**
+     * Creates an empty input, as used by JAXB and the object factory.
+     */
+    public SuspendInput() {
+    }
+
+    /**
+     * Creates an input with both required elements set.
+     * 
+     * @param credentials credentials of the caller
+     * @param objectId identifier of the object to suspend
+     */
+    public SuspendInput(GdCredentialsImiDefWs credentials, String objectId) {
+        this.credentials = credentials;
+        this.objectId = objectId;
+    }
 
     /**
      * Obtiene el valor de la propiedad credentials.
@@ -83,4 +110,41 @@
         this.objectId = value;
     }
 
+    /**
+     * Lists the schema-required elements that are absent from this input, in
+     * schema order. An objectId that is empty or only whitespace counts as
+     * absent.
+     * 
+     * @return unmodifiable list of missing element names, empty if none
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (credentials == null) {
+            missing.add("credentials");
+        }
+        if (objectId == null || objectId.trim().length() == 0) {
+            missing.add("objectId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every schema-required element is present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is present.
+     * 
+     * @throws IllegalStateException naming the missing elements otherwise
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("suspendInput is missing required elements: " + missing);
+        }
+    }
+
 }
